TbbButton and TbbOutLineButton still run their click action while they show the progress spinner, so an impatient second tap can start the same work again. Taps should do nothing while the spinner shows, and the button should not take on its disabled look.

Both buttons hand the caller's onClick straight to the Material3 button, and enabled depends on enable alone. showProgress only decides what is drawn inside: when it is true, a CircularProgressIndicator is shown. The comment above that branch says as much, noting that only enable stops clicks while the spinner shows. A caller that sets showProgress to true and leaves enable at true therefore gets a button that looks busy but still fires.

The shortest alternative is to pass enable && !showProgress as enabled. Material3 draws a disabled button in its disabled colors, though, so the background would probably change behind the spinner for every caller that shows progress. I would rather keep the look and drop the click itself, so onClick becomes a lambda that calls the caller's onClick only when showProgress is false. The cost is that the button still counts as enabled during progress, so it still reacts to a press and accessibility services still see it as clickable. I accept that here because the repeated action is the real harm.

Take enable = true and showProgress = true with two taps. Today onClick runs twice; with the guard it runs zero times. With enable = true and showProgress = false, one tap runs onClick once, both today and with the guard. With enable = false nothing runs in either case, because enabled still receives enable unchanged. One gap remains: a second tap that lands before the caller has turned showProgress on and the button has recomposed still goes through, and only the caller can close that.

Both buttons need the same guard, and the comment about onClick being passed unchanged has to be rewritten because it becomes false. A Compose UI test should click each button with showProgress true and expect no call, then click with it false and expect exactly one. It should also switch showProgress from true back to false and check that clicks work again.

@@ -82,7 +82,13 @@
 
 
     Button(
-        onClick = onClick,
+        // Clicks are dropped while the spinner shows, so the action cannot be started twice.
+        // enabled does not depend on showProgress, so the button keeps its normal colors.
+        onClick = {
+            if (!showProgress) {
+                onClick()
+            }
+        },
         modifier = modifier,
         enabled = enable,
         shape = shape,
@@ -99,8 +105,8 @@
         contentPadding = PaddingValues(horizontal = buttonSize.horizontalPadding, vertical = height),
         interactionSource = interactionSource,
     ) {
-        // The spinner replaces all icons and the label. onClick is still passed unchanged, so only
-        // enable stops clicks while the spinner shows.
+        // The spinner replaces all icons and the label. The onClick lambda above ignores clicks
+        // for as long as it shows.
         if (showProgress) {
             CircularProgressIndicator(
                 modifier = Modifier.size(buttonSize.progressSize),
@@ -176,7 +182,12 @@
     // The border color is always contentColor and is not switched by enable, so the outline keeps
     // that color when the button is disabled.
     OutlinedButton(
-        onClick = onClick,
+        // Clicks are dropped while the spinner shows, just as in TbbButton.
+        onClick = {
+            if (!showProgress) {
+                onClick()
+            }
+        },
         modifier = modifier,
         enabled = enable,
         shape = shape,
